The text live-room card shows only the first two entries of a room's messageList. When a room has three or more messages, the rest never appear, although the card keeps a flipper running, so a visitor cannot see how active the room is. The card should go through all messages in order, two at a time with about three seconds per pair, and then start again from the first. It should stop while the card is paused or off screen, and begin at the first pair whenever a room is bound. Cards with one or two messages should look as they do now.

setItemData reads messageList once and writes at most two entries. If the list has two or more entries, items 0 and 1 go into tv_txt_stra_1 and tv_txt_stra_2, and nothing reads item 2 or anything after it. The existing comment says the same: a list of three drops item 2. So the limit is in how the card is filled, not in the data it receives.

onResume does start flipper_txt, but flipping cannot bring up the missing messages. A ViewFlipper only switches between the child views it already has, and the code never gives it new text after setItemData returns. Both lines are also set to VISIBLE together, which would make little sense if each were its own flipper page. They therefore probably sit side by side in one child, and each flip merely replays the animation over the same two texts. I infer this from the visibility handling, so the layout still has to be checked.

The first alternative is to build one flipper child per pair and let the flipper do all the work. That would need either a separate layout for a page or text views created in code, and those would lose whatever styling the two existing lines have. Refilling the existing lines keeps the layout and its view ids as they are. It only needs something that knows which pair is on screen and when to move on.

The second alternative is to keep the flipper's own timer and change the text on some independent schedule. Then the animation and the text change would drift apart, and a line could change in the middle of its display time. I prefer a single clock for cards that have more than one page. A posted task fills in the next pair, calls flipper_txt.showNext() so that any configured animation plays with the new text, and schedules itself again. The flipper's own timer is stopped for those cards. If the layout sets autoStart, the flipper may still start itself on attach, so that attribute is worth checking.

For the data, I map the messages to their content and split them with chunked(2). The resulting pages are a snapshot taken at bind time, which matches today's behaviour of copying the text when setItemData runs. Take a room with the messages "A", "B" and "C". Today the card shows "A" and "B" for as long as it is bound, and "C" never appears. With pages it shows "A" and "B" first, then "C" after 3000 milliseconds, and "A" and "B" again after another 3000, because the next index is taken modulo pages.size.

The odd last page needs some care. Today a single message hides the second line with GONE, and that has to remain for a room with exactly one message. If I also used GONE for a lone message on a later page, a card whose height wraps its content would shrink and grow on every turn, and the list around it would jump. So on any page after the first, an empty second line becomes INVISIBLE and keeps its space. On page 0 it stays GONE. With the single message "A", the card therefore shows "A" on line one and no second line, exactly as now.

Cards with one or two messages have only one page, so there is nothing to turn. For them I keep calling startFlipping, and the interval configured on the flipper still applies. The reflection that forces mUserPresent to true stays in onResume for the same reason, since the flipper's timer still depends on it. Only its comment changes, because startFlipping is now reached through startRotation. A null or empty list still hides the flipper and both lines.

Starting and stopping must not depend on the order of the calls. The adapter fetches this view from a list item, so the same card is probably bound again for another room while it is already resumed. In that case onResume has already happened and would not start anything for the new data. I therefore remember whether the card is resumed and let setItemData call startRotation as well. startRotation always cancels the pending task first, so two tasks can never run side by side, and a task left over from the previous room cannot touch the new pages. Rebinding also goes back to page 0. One small side effect is that the flipper's own interval begins afresh when a one-page card is rebound.

A task posted on a view does not stop by itself when that view leaves the window, whereas ViewFlipper suspends its timer when its window is no longer visible. I override onWindowVisibilityChanged to give the new task the same behaviour. Android calls it with GONE on detach and with the window's visibility on attach, so this one override covers scrolling away, scrolling back and a hidden window. A card that returns without being rebound continues from the page it was on, and so does one that is paused and resumed.

The modulo is safe for an empty list. The task is only posted when pages.size is greater than 1, and any change to pages is followed by startRotation, which removes the pending task before deciding again. The click path still reads the stored room, which setItemData keeps setting as before, and the signature of setItemData does not change, so the adapter needs no adjustment.

A test should bind three messages to a resumed card, advance the main looper by 3000 milliseconds and expect "C" on line one with line two INVISIBLE, then advance again and expect "A" and "B". It should also check that a single message leaves line two GONE, and that nothing changes after onPause. Finally, rebinding from three messages to an empty list should leave no task running, and rebinding to another long list should begin at its first pair.

@@ -1,6 +1,6 @@
 /*
- * Shows one text live-room card: setItemData stores the room, loads the cover image and fills up
- * to two message lines, onResume and onPause start and stop the message flipper, and a tap opens
+ * Shows one text live-room card: setItemData stores the room, loads the cover image and splits the
+ * messages into pages of two, onResume and onPause start and stop the page turning, and a tap opens
  * the room. setItemData must run before any click, since onClick reads the lateinit data field and
  * would throw UninitializedPropertyAccessException otherwise. initData only attaches the click
  * listener to qmrf_txt.
@@ -37,6 +37,17 @@
 
     private lateinit var data: BroadcastRoomVo
 
+    // Message contents in pages of two; pageIndex is the page now on screen.
+    private var pages: List<List<CharSequence?>> = emptyList()
+    private var pageIndex = 0
+    private var cardResumed = false
+    private val pageInterval = 3000L
+    private val nextPageTask = Runnable {
+        showPage((pageIndex + 1) % pages.size)
+        flipper_txt.showNext()
+        startRotation()
+    }
+
     override fun initData() {
         qmrf_txt.setOnClickListener(this)
     }
@@ -57,20 +68,58 @@
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        flipper_txt.stopFlipping()
+        cardResumed = false
+        stopRotation()
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         // ViewFlipper runs its flip timer only while its internal mUserPresent flag is set, so
-        // forcing it true lets startFlipping below take effect; a failed reflection is ignored and
-        // startFlipping still runs.
+        // forcing it true lets startFlipping in startRotation take effect; a failed reflection is
+        // ignored and startRotation still runs.
         try {
             val reflect = ReflectUtils.reflect(flipper_txt)
             reflect.setField("mUserPresent", true)//通过反射将ViewFlipper的mUserPresent置为true
         } catch (e: Exception) {
         }
-        flipper_txt.startFlipping()
+        cardResumed = true
+        startRotation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) startRotation() else stopRotation()
+    }
+
+    // Several pages are turned by nextPageTask, so that text and animation change together; a
+    // single page is left to the flipper's own timer.
+    private fun startRotation() {
+        stopRotation()
+        if (cardResumed && pages.size > 1) {
+            postDelayed(nextPageTask, pageInterval)
+        } else if (cardResumed) {
+            flipper_txt.startFlipping()
+        }
+    }
+
+    private fun stopRotation() {
+        removeCallbacks(nextPageTask)
+        flipper_txt.stopFlipping()
+    }
+
+    private fun showPage(index: Int) {
+        pageIndex = index
+        val page = pages[index]
+        tv_txt_stra_1.visibility = View.VISIBLE
+        tv_txt_stra_1.text = page[0]
+        if (page.size > 1) {
+            tv_txt_stra_2.visibility = View.VISIBLE
+            tv_txt_stra_2.text = page[1]
+        } else {
+            // A lone message on a later page keeps the space of line two, so the card height
+            // does not jump while the pages turn.
+            tv_txt_stra_2.visibility = if (index == 0) View.GONE else View.INVISIBLE
+        }
     }
 
     fun setItemData(itemData: BroadcastRoomVo){
@@ -79,22 +128,10 @@
 
         ImageLoader.getInstance().loadImage(itemData.beforeImg,iv_txt_live_back)
 
-        if (itemData.messageList != null && itemData.messageList.isNotEmpty()){
+        pages = itemData.messageList?.map { it.content }?.chunked(2) ?: emptyList()
+        if (pages.isNotEmpty()){
             flipper_txt.visibility = View.VISIBLE
-
-            // Only the first two messages are shown: a list of three puts items 0 and 1 into
-            // tv_txt_stra_1 and tv_txt_stra_2 and drops item 2, while a single message fills line
-            // one and hides line two.
-            if (itemData.messageList.size>=2){
-                tv_txt_stra_1.visibility = View.VISIBLE
-                tv_txt_stra_2.visibility = View.VISIBLE
-                tv_txt_stra_1.text = itemData.messageList[0].content
-                tv_txt_stra_2.text = itemData.messageList[1].content
-            }else{
-                tv_txt_stra_1.text = itemData.messageList[0].content
-                tv_txt_stra_1.visibility = View.VISIBLE
-                tv_txt_stra_2.visibility = View.GONE
-            }
+            showPage(0)
         }else{
             // A null or empty messageList hides the flipper and both lines, so text set by an
             // earlier setItemData call is not left visible.
@@ -102,6 +139,7 @@
             tv_txt_stra_1.visibility = View.GONE
             tv_txt_stra_2.visibility = View.GONE
         }
+        startRotation()
 
 
     }
